Sending a chat message gives up on the first network hiccup. If the connection drops or times out before any reply arrives, the send immediately reports the generic failure, even though the message already carries a client message id, which is probably there so that a repeated send can be recognised. On flaky mobile connections this means avoidable failed sends. A send whose connection fails before any response should be tried again a few times with a short, growing pause. Server answers, including error statuses, and sends without a client message id should behave exactly as they do now.

Today `invokeSuspend` builds the form once and builds a single `HttpRequest` from it. It then calls `new CallExecutor(HttpClientHolder.client, request).execute()` exactly once. Everything sits inside one `try` whose `catch (Exception e)` returns `new ReplyResult(28, false, false)`. A refused connection, a reset socket or a read timeout during `execute()` therefore lands in that catch straight away. The caller gets the same result as for an unparsable error body, and nothing distinguishes "the server said no" from "the packet never got there".

The field list already has the piece that makes a second try reasonable. `clientMessageId` is sent as `client_message_id` whenever it is non-blank. An id chosen by the client and attached to every send is most probably what the server uses to recognise a message it has already stored. If so, repeating the identical form after a lost response is safe. Without that id the server could store the message twice, so a send lacking it must stay single-shot as today.

I want to repeat only transport failures. By that I mean an exception thrown out of `execute()` that has an `IOException` somewhere in its cause chain. A returned response, even an unsuccessful one, means the server answered. The existing branch reads `kicked` and `media_missing` from such a body so the caller can react, and resending after a "kicked" answer would be wrong. Exceptions of other kinds, such as a malformed URL or a parse error, are not transient, so they go to the outer catch unchanged. Building the request also stays outside the inner `try`, so a bad `baseUrl` fails immediately as it does now.

I catch `Exception` around `execute()` and test `instanceof IOException`, rather than writing `catch (IOException ...)`. I do not want the code to depend on whether `execute()` declares a checked `IOException`. A catch clause for a checked exception that the body cannot throw does not compile, while `catch (Exception ...)` always does. The rethrow is `throw sendError`, with the effectively final catch parameter. It stays inside the outer `try`, so the outer catch still turns it into the failure result, which keeps the outcome for the final attempt identical to today's.

The loop is `for (int attempt = 1; ; ++attempt)`, with a `break` right after `response` is assigned. I considered looping on `response == null`, but a null return would then spin forever. With the explicit `break`, `response` is definitely assigned when the loop exits, and the code below keeps its plain `HttpResponse` local untouched. Each iteration builds a fresh `RequestBuilder2` and calls `formBuilder.build()` again. That avoids relying on a request or body object being reusable after a failed call. The form builder itself is filled once and only built again, which is probably fine for a form builder.

The decision is split out into `shouldRetry(error, attempt)`. It returns false when `attempt >= MAX_SEND_ATTEMPTS`, when `clientMessageId` is null or blank (the same test used when adding `client_message_id`), or when the current thread is interrupted. Otherwise it returns true only if an `IOException` turns up while walking `getCause()`. I bound that walk to a small depth so that a pathological self-referencing chain cannot hang the send.

The interrupt check matters because an `InterruptedIOException` is an `IOException` too. When the thread was interrupted, for instance because the work is being torn down, retrying would fight the interrupt. I leave the flag as it is and let the failure through.

For the pause I use `Thread.sleep` in `pauseBeforeRetry(attempt)`. The wait is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so with a base of 500 ms and three attempts the pauses are 500 ms and then 1000 ms. A suspending `delay` would be kinder to the dispatcher. However, this `invokeSuspend` has no suspension points or resume labels, so introducing one means turning the whole body into a state machine. `execute()` is already a blocking network call, so the coroutine almost certainly runs on an IO-style dispatcher where a short sleep is acceptable. If the sleep is interrupted, the method restores the interrupt flag and returns false. The caller then rethrows the original send error rather than the `InterruptedException`, so the outcome is still the ordinary failure result.

Three attempts and a 500 ms base keep the worst case short. That is two pauses totalling 1.5 s on top of the client's own timeouts. Both values are private static constants next to the fields, so they can be tuned without touching the logic. None of the public fields, the constructor, `invoke` or `create` change, so every way the lambda is constructed and started keeps working. `create` copies the fields as before, and the retry state lives only in the local loop counter, so concurrent or restarted runs do not share anything.

Here is one example under the present lines. Take `clientMessageId` "abc", with the first `execute()` throwing a connection-refused `IOException`. The result is `ReplyResult(28, false, false)` at once. Under the new lines, `shouldRetry` sees attempt 1 < 3, a non-blank id, no interrupt and an `IOException`. It sleeps 500 ms and resends the same form. If the second attempt returns a successful body `{"success":true,"id":42,"created_at":"t"}`, the result is the success `ReplyResult` with id 42 and created_at "t".

Now take the same failure with `clientMessageId` null, or "  ". `shouldRetry` returns false on the blank check, the error is rethrown and the outer catch yields `ReplyResult(28, false, false)` immediately, exactly as now. If all three attempts fail for "abc", the sends are separated by 500 ms and 1000 ms, and the third error is rethrown into the same failure result.

Comments have to follow the behaviour. The file header gains a sentence about repeated sends. `clientMessageId` gets a doc comment saying it is what allows a repeat. The comment on the unsuccessful-status branch notes that such answers are never repeated. The outer catch comment no longer claims every network error ends there at once; they end there once no attempt is left or the message cannot be repeated. The existing comments about the `//send_message.php` path and the shared client move into the loop with their wording intact.

A test should use a client stub that fails with `IOException` a set number of times. It should check the following. With a non-blank id, one or two failures followed by success yield the success result after that many extra sends, and three failures yield `ReplyResult(28, false, false)` after exactly three sends. With a null or blank id there is exactly one send. An unsuccessful response carrying `{"kicked":true}` is sent once and reports kicked. A non-IO exception from the call is not repeated. A test that interrupts the thread during the pause should see the failure result and the interrupt flag still set.

@@ -4,10 +4,14 @@
  * a ReplyResult. invoke makes a fresh copy through create and runs invokeSuspend on it, so each
  * run starts from the captured values. Optional text fields are sent only when non-blank and flags
  * only when true. An Exception raised while building, sending or reading yields the same failure
- * ReplyResult instead of propagating.
+ * ReplyResult instead of propagating. When the connection fails before any response arrives, a
+ * message that carries a non-blank clientMessageId is sent again, up to three attempts in all with
+ * a growing pause between them; a send without that id, or one that got any response, is made
+ * only once.
  */
 package unnamed;
 
+import java.io.IOException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,10 @@
    public final String sender;
    public final String receiver;
    public final String deviceId;
+   /**
+    * Stays the same across repeated attempts of one send, which lets the server match a repeat to
+    * a message it already stored; a send without a non-blank value is never repeated.
+    */
    public final String clientMessageId;
    public final String message;
    public final String messageSender;
@@ -53,6 +61,19 @@
    public final String replyPreviewReceiver;
    public final String replyPreviewSender;
    public final String baseUrl;
+   /**
+    * Total number of attempts for one send when the connection fails before a response arrives.
+    */
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   /**
+    * Pause before the second attempt; each later pause doubles it, so three attempts pause 500 ms
+    * and then 1000 ms.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 500L;
+   /**
+    * Limit on how deep the cause chain of a send error is searched for an IOException.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    /**
     * The arity 2 passed to super matches the (scope, continuation) call that Function2 receives.
@@ -201,14 +222,31 @@
             formBuilder.add("reply_preview_sender", value);
          }
 
-         RequestBuilder2 requestBuilder = new RequestBuilder2(12, (byte)0);
-         // The path is appended with no separator check, so a baseUrl ending in "/" produces
-         // "//send_message.php".
-         requestBuilder.setUrl(this.baseUrl + "/send_message.php");
-         requestBuilder.setMethod("POST", formBuilder.build());
-         HttpRequest request = requestBuilder.build();
-         // Sends the request with the shared client held in HttpClientHolder.client.
-         HttpResponse response = new CallExecutor(HttpClientHolder.client, request).execute();
+         // A connection failure before any response is sent again while shouldRetry allows it;
+         // the request is rebuilt for every attempt from the same form. Building the request is
+         // outside the inner try, so a bad baseUrl still fails at once.
+         HttpResponse response;
+         for (int attempt = 1; ; ++attempt) {
+            RequestBuilder2 requestBuilder = new RequestBuilder2(12, (byte)0);
+            // The path is appended with no separator check, so a baseUrl ending in "/" produces
+            // "//send_message.php".
+            requestBuilder.setUrl(this.baseUrl + "/send_message.php");
+            requestBuilder.setMethod("POST", formBuilder.build());
+            HttpRequest request = requestBuilder.build();
+
+            try {
+               // Sends the request with the shared client held in HttpClientHolder.client.
+               response = new CallExecutor(HttpClientHolder.client, request).execute();
+               break;
+            } catch (Exception sendError) {
+               // The last error is passed on unchanged, so the outer catch turns it into the
+               // usual failure result.
+               if (!this.shouldRetry(sendError, attempt) || !this.pauseBeforeRetry(attempt)) {
+                  throw sendError;
+               }
+            }
+         }
+
          ReplyResult replyResult;
          try {
             ResponseBody body = response.body;
@@ -221,7 +259,8 @@
             }
 
             // An unsuccessful status still reads kicked and media_missing from a JSON body, so the
-            // caller can react to them; an unparsable error body sets both to false.
+            // caller can react to them; an unparsable error body sets both to false. Such a
+            // response is never sent again, since the server has answered.
             if (!response.isSuccessful()) {
                try {
                   JSONObject json = new JSONObject(responseBody);
@@ -246,9 +285,57 @@
          response.close();
          return replyResult;
       } catch (Exception e) {
-         // Request-building, network and parse errors all end here and return the same result as
-         // an unparsable error body.
+         // Request-building and parse errors end here, as do network errors once no attempt is
+         // left or the message cannot be sent again; all return the same result as an unparsable
+         // error body.
          return new ReplyResult(28, false, false);
       }
    }
+
+   /**
+    * A failed send is repeated only while attempts remain, only for a message with a non-blank
+    * clientMessageId, only when the thread is not interrupted, and only when an IOException sits
+    * in the cause chain, meaning no response came back. Other errors are never repeated.
+    */
+   private boolean shouldRetry(Exception error, int attempt) {
+      if (attempt >= MAX_SEND_ATTEMPTS) {
+         return false;
+      }
+
+      if (this.clientMessageId == null || StringUtils.isBlank(this.clientMessageId)) {
+         return false;
+      }
+
+      // An interrupt can surface as an InterruptedIOException; retrying would work against it.
+      if (Thread.currentThread().isInterrupted()) {
+         return false;
+      }
+
+      Throwable cause = error;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         if (cause instanceof IOException) {
+            return true;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return false;
+   }
+
+   /**
+    * Waits before the next attempt, doubling the wait after each failed one. Returns false when
+    * the wait is interrupted; the interrupt flag is restored and no further attempt is made.
+    */
+   private boolean pauseBeforeRetry(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
